The firmware upgrade prompt on a relay row asks for confirmation, but the confirm step reads the device id, address and transport flags from the row's holder only when OK is pressed. If the list rebinds that holder to another device while the dialog is open, the upgrade goes to whichever device the row shows by then, not the one the user long-pressed. The prompt also never says which device it is about. The upgrade should always target the device that was long-pressed, and the prompt should name that device so the user knows what they are confirming.

Today `onLongClick` checks `holder.updateAvailable` and builds an `AlertDialog` whose positive button gets `new UpgradeConfirmListener(this)`. That listener keeps only a reference to the prompt listener. When OK is pressed, its `onClick` reaches through `promptListener.holder` and reads `deviceId`, `ip`, `mqtt`, `lan` and `cloud` right then, before calling `MainActivity.startFirmwareUpdate`. The comment on the field says so openly: a holder rebound while the dialog is open sends the update for the newly bound device.

The cause is the holder's lifetime. `SingleRelayViewHolder` creates this listener once with `this` as the holder, and the holder is recycled and rebound to other devices over time. Reading it at long-press time is right, because that is the row the user touched. Reading it again at OK time is wrong. A firmware upgrade is not something to send to a device nobody picked.

Take an example. The row is bound to a device with id `relay-01` at `192.168.1.10`. The user long-presses, and the dialog shows only the generic `upgrade_fw_message`. While it is open, a list refresh rebinds the same holder to `relay-02` at `192.168.1.11`. Pressing OK today calls `startFirmwareUpdate("relay-02", "192.168.1.11", …)` with relay-02's transport flags. After the change, the confirm listener already holds `relay-01`, `192.168.1.10` and relay-01's flags, so OK sends the update there. The dialog text becomes the same message followed by a blank line and `relay-01 (192.168.1.10)`.

I want the values captured when the prompt is built, not when OK is pressed. The code already points to the natural place: `UpgradeConfirmListener` is constructed inside `onLongClick`, at the moment the holder shows the right device. So its constructor reads the holder once and copies `deviceId`, `ip`, the three transport flags, the context and the HTTP credentials into final fields. `onClick` then uses only those fields. I keep the existing single-argument constructor and the `promptListener` field, so anything else in the package that builds or inspects the confirm listener keeps working. Only the moment the holder is read changes.

One alternative is to have `onClick` compare the holder's current `deviceId` with a remembered one and refuse if they differ. That still leaves the user with a confirmed dialog that does nothing, and they would have to find the row again. Another is to stop passing the holder and pass the values into `UpgradePromptListener`'s constructor. That is wrong for a different reason: the listener is created once per holder, so values taken at construction would go stale after the first rebind, and the constructor signature used by the view holder would have to change. A snapshot taken per long press fixes the problem where it arises and leaves the outer constructor alone.

The holder comment on `UpgradePromptListener` now has to say something narrower. The holder is still read at press time rather than at construction, which is what makes the long press see the current device. The confirm step no longer re-reads it. The comment on the confirm listener's field, which describes the rebinding behaviour as current, becomes false and is rewritten to say that rebinding no longer changes the target.

Naming the device in the prompt serves the same goal. If the prompt says which device it will upgrade, the user can see, before pressing OK, that the dialog and the row they pressed agree. I put the text together in a small method on `UpgradePromptListener` that takes the confirm listener, so the prompt and the update read the very same captured values and cannot drift apart. The confirm listener gets a `describeDevice` method that returns the id followed by the address in parentheses. It returns only one of the two if the other is null or empty, and an empty string if both are. When the description is empty, the prompt message is exactly today's `upgrade_fw_message`, so the dialog degrades to its current form.

On types: the old `onClick` assigned the holder's `deviceId` and `ip` to `String` locals and the flags to `Boolean` locals, so those field types fit the copies. If the holder's flags are primitive `boolean`, assigning them to `Boolean` fields boxes them, as the old locals already did. The flags stay uninterpreted. The note that all three are passed on unchanged still holds, and it stays next to the call.

Some things stay as they are. `updateAvailable` is still read at long-press time from the holder, and no dialog is built when it is false. The cancel button's empty handler is untouched. `onLongClick` still returns false. `startFirmwareUpdate` gets the same argument order with the same kinds of values. Title, positive button label and the cancel label are unchanged. The only change a user sees is the device line under the message, and the only change in behaviour is which device OK targets after a rebind.

For edge cases: a null `deviceId` or `ip` no longer risks printing "null" in the prompt, because `describeDevice` skips null and empty parts. A device with an id but no address shows just the id. Long-pressing twice quickly creates two dialogs, as before. Each now carries its own snapshot, so confirming either one upgrades the device that was shown when that dialog opened. Credentials come from the prompt listener's fields, which never change after construction, so copying them changes nothing except that `onClick` no longer reaches through another object.

A test should pin down the rebinding case. Build a holder with one device's values and create an `UpgradePromptListener` for it. Construct the confirm listener, then overwrite the holder's `deviceId`, `ip` and flags. Check that the confirm listener's fields still hold the first device's values. A second case should check `describeDevice` for id and address, id only, address only and neither, giving `relay-01 (192.168.1.10)`, `relay-01`, `192.168.1.10` and an empty string. Checking the actual call to `startFirmwareUpdate` needs a seam around the static method, so the field check is the practical place to assert the target.

I keep everything inside this file and inside the purpose: capture at press time, use only the captured values on OK, and show them in the prompt. The view holder's constructor call stays as it is and gets the same listener behaviour, except for the fixed target and the clearer message.

@@ -15,8 +15,9 @@
  */
 class UpgradePromptListener implements View.OnLongClickListener {
     /**
-     * The holder is kept by reference, so the prompt and the confirm step see its state at click
-     * time rather than at construction.
+     * The holder is kept by reference, so the long press sees its state at press time rather than
+     * at construction. The confirm step does not read it again; it works on the values captured
+     * when the prompt is built.
      */
     final SingleRelayViewHolder holder;
     final Context context;
@@ -47,12 +48,15 @@
         // Without the update flag from the last bind, the long press does nothing.
         if (holder.updateAvailable) { //prompt for FW update confirmation
             //build prompt
+            //capture the device the prompt is about before the holder can be rebound
+            UpgradeConfirmListener confirmListener = new UpgradeConfirmListener(this);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getString(R.string.upgrade_fw_message));
+            builder.setMessage(buildPromptMessage(confirmListener));
             builder.setTitle(context.getString(R.string.upgrade_fw_title));
 
             //OK button
-            builder.setPositiveButton(context.getString(R.string.upgrade_fw), new UpgradeConfirmListener(this));
+            builder.setPositiveButton(context.getString(R.string.upgrade_fw), confirmListener);
 
             //cancel button
             builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -72,15 +76,38 @@
         return false;
     }
 
+    /** Build the prompt text naming the device the upgrade will be sent to
+     *
+     * @param confirmListener listener holding the captured device values
+     * @return prompt message
+     */
+    String buildPromptMessage(UpgradeConfirmListener confirmListener) {
+        String message = context.getString(R.string.upgrade_fw_message);
+        String device = confirmListener.describeDevice();
+        if (device.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + device;
+    }
+
     /**
      * OnClickListener subclass for triggering upgrade on End User request
      */
     static class UpgradeConfirmListener implements DialogInterface.OnClickListener {
         /**
-         * The holder's fields are read only when OK is pressed. A holder rebound while the dialog is
-         * open sends the update for the newly bound device.
+         * The prompt this listener was created for. Its holder is not consulted again when OK is
+         * pressed, so rebinding the holder while the dialog is open does not change the target.
          */
         final UpgradePromptListener promptListener;
+        /** Device values captured when the prompt was built */
+        final String deviceId;
+        final String ip;
+        final Context context;
+        final Boolean mqtt;
+        final Boolean lan;
+        final Boolean cloud;
+        final String httpLogin;
+        final String httpPassword;
 
         /** Construct listener subclass
          *
@@ -88,6 +115,35 @@
          */
         UpgradeConfirmListener(UpgradePromptListener promptListener) {
             this.promptListener = promptListener;
+            //read the holder once, at prompt time, and keep the values for the confirm step
+            SingleRelayViewHolder holder = promptListener.holder;
+            this.deviceId = holder.deviceId;
+            this.ip = holder.ip;
+            this.context = promptListener.context;
+            this.mqtt = holder.mqtt;
+            this.lan = holder.lan;
+            this.cloud = holder.cloud;
+            this.httpLogin = promptListener.httpLogin;
+            this.httpPassword = promptListener.httpPassword;
+        }
+
+        /** Describe the captured device for the prompt
+         *
+         * @return device id and address, whichever are known, or an empty string
+         */
+        String describeDevice() {
+            StringBuilder description = new StringBuilder();
+            if (deviceId != null && !deviceId.isEmpty()) {
+                description.append(deviceId);
+            }
+            if (ip != null && !ip.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(" (").append(ip).append(")");
+                } else {
+                    description.append(ip);
+                }
+            }
+            return description.toString();
         }
 
         /** OnClick listener
@@ -97,17 +153,11 @@
          */
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            //user OKed FW upgrade
-            String deviceId = promptListener.holder.deviceId;
-            String ip = promptListener.holder.ip;
-            Context context = promptListener.context;
+            //user OKed FW upgrade for the device captured when the prompt was built
             // All three transport flags are passed on unchanged; none is resolved here.
-            Boolean mqtt = promptListener.holder.mqtt;
-            Boolean lan = promptListener.holder.lan;
-            Boolean cloud = promptListener.holder.cloud;
 
             //call update procedure
-            MainActivity.startFirmwareUpdate(deviceId, ip, context, mqtt, lan, cloud, promptListener.httpLogin, promptListener.httpPassword);
+            MainActivity.startFirmwareUpdate(deviceId, ip, context, mqtt, lan, cloud, httpLogin, httpPassword);
         }
     }
 }
